The identity quiz remembers answers only by position. If the model's questions or choices change before the screen is restored, old selections land on questions or choices the merchant never picked, and submission can pair them with questions that were not on screen. Selections should stay with the question and answer they were made for, even when the order changes. If any current question can't be matched, the quiz should start blank. Continue should submit the answers as they stand at the tap. State saved in today's form must still restore as it does now.

The quiz screen treats an answer as a bare number. onSave writes whatever getSelectedAnswerIndices returns into the bundle under SELECTED_ANSWERS, and onLoad takes that array and hands it to setQuestions next to model.getQuizQuestions(). Nothing in the bundle says which question a number belonged to, or which answer text it pointed at. The two halves are saved and fetched separately, and the code simply assumes they still fit each other.

That assumption holds only while the model keeps the same quiz. The questions are fetched afresh on each load, so if the model has received another set in the meantime, the old positions are applied to the new content. For a quiz meant to confirm identity that is a bad outcome: a preselected radio button looks like the merchant's own choice, and a merchant who trusts it may submit a wrong answer without noticing.

Take a quiz with questions q1 and q2, where q1 offers A, B, C and q2 offers D, E, F. The merchant picks C and D, so the saved array is {2, 0}. Suppose the model returns the same questions with q2 first when the screen loads again. Today setQuestions receives {2, 0} unchanged, which selects F for q2 and A for q1, both wrong. With the selections tied to their questions, the array passed on becomes {0, 2}: D for q2 and C for q1, as picked.

Now suppose the model returns q3 and q4 instead. Today the view still gets {2, 0}, and two questions nobody has seen arrive already answered. With the new behaviour q3 is not among the saved ids, so the restore yields null. That is the same value onLoad already passes when there is no saved state at all, so the merchant sees a blank quiz and answers it properly.

The same mismatch exists on the way out. getAnswers reads indices from the view but asks the model for the questions at that moment. The view was given its questions at load time, so if the model has moved on, the ids sent are not those of the questions on screen. I keep the array that was handed over in a shownQuestions field and use it both when building the answers and when saving. The view's numbers are positions in that array, so it is the only correct thing to read them against.

There is also the matter of when the answers are read. getAnswers sits inside the lambda given to updateCallPresenter, so it runs whenever that presenter decides to run it. The view attaches a failure popup to updateCallPresenter, so a retry probably runs the same lambda again. By then the view may have been recreated with another quiz, possibly an unfinished one. Building the body once, at the tap, means that what goes out is what was complete when Continue was pressed, however often it is sent.

For the saved state I put two string arrays beside the indices: the question ids and the text of each selected answer. The ids alone are not enough, because the same question can come back with its choices in another order, and the index would then point at different text. I turn the id into a string with String.valueOf, which works whatever type the field has. The existing key keeps its name and contents, so the indices are still stored exactly as before.

The simplest alternative is to compare the saved ids with the current ones position by position and throw everything away on any difference. That removes the wrong selections, but it also discards good answers after a mere reshuffle. Matching by id and text costs one small search helper and keeps them. Moving the selections into the model would be another route, but that spreads screen state into a shared object, and the presenter already owns saving and restoring.

I considered restoring the questions that match and leaving only the rest blank. That requires telling the view that a particular question has no answer, and the value it uses for that belongs to the view. It is probably minus one, but inventing it here would build a guess into the presenter. So the restore is all or nothing: if any current question, or the text chosen for it, cannot be found, the whole quiz starts blank. A current quiz that is a subset of the saved one still restores, since every question in it has a match.

Half-finished quizzes need care, because saving can happen at any time. An index that falls outside a question's choices is stored with a null text, which marks the question as unanswered. On restore the saved index for such a question is passed through as it was, so the view gets back the same value it reported. If the merchant has picked C for q1 and nothing for q2, and the view reports {2, -1}, an unchanged quiz gets {2, -1} back, just as it does today.

Duplicates are the other trap. If two choices of one question had identical text, a plain search would always return the first, and an unchanged quiz could come back with a different button selected. The helper therefore tries the likely position first: the question's own position for ids, the saved index for answer texts. Only when that does not match does it scan the array. When nothing has changed, the restored indices are exactly the saved ones. State that holds only the indices, as it is written today, has no ids or texts to check, so those indices are returned untouched and behave as they do now.

Two costs are worth stating. The selected answer texts now sit in the saved state alongside their indices, which is slightly more than bare numbers, though I see no simpler way to recognise a moved choice. And onSave now needs shownQuestions to be set. It already depends on an attached view, and onLoad sets the field just before filling that view, so a save without a preceding load is probably impossible, but the lifecycle order still has to be checked. The constructor and the methods the view calls keep their signatures.

Tests should drive the presenter with a mocked view and model and a real Bundle. I want cases for an unchanged quiz, including an unanswered question and duplicate choice texts, for reordered questions, for reordered choices, for an unknown question and for a missing chosen text, the last two expecting null. One more should load a bundle holding only the indices and expect them unchanged. For submission, a test should swap the model's questions after load, tap Continue and check that the ids sent are the ones shown, then run the captured call a second time after altering the view's indices and expect the same body.

@@ -3,8 +3,10 @@
  * button, with no up button, and hands the model's quiz questions to the view along with any
  * answer indices restored from the bundle. Continue first checks that every question is answered
  * and shows a warning popup if not. Otherwise it sends the chosen answers through
- * updateCallPresenter using the shared update response. onSave stores the selected indices under
- * one bundle key and onLoad reads them back, so answers survive the view being recreated.
+ * updateCallPresenter using the shared update response. onSave stores the selected indices together
+ * with the question ids and answer texts they stand for. onLoad restores them only if they still
+ * fit the model's questions, so answers survive the view being recreated but never land on a
+ * question or answer they were not given to.
  */
 package com.squareup.ui.onboarding;
 
@@ -40,6 +42,12 @@
    * be restored.
    */
   private static final String SELECTED_ANSWERS = "selected-answers";
+  /**
+   * Bundle keys for what the selected indices stood for when they were saved. Both arrays run
+   * parallel to the one under SELECTED_ANSWERS.
+   */
+  private static final String SELECTED_QUESTION_IDS = "selected-question-ids";
+  private static final String SELECTED_ANSWER_TEXTS = "selected-answer-texts";
 
   private final Res res;
   private final Analytics analytics;
@@ -52,6 +60,12 @@
   final NoResultPopupPresenter<Warning> warningPopupPresenter = new NoResultPopupPresenter<>();
 
   private final ShareableReceivedResponse<AnswersBody, SimpleResponse> updateReceivedResponse;
+
+  /**
+   * The questions last handed to the view. The indices the view reports are positions in these, so
+   * they are read against this array and not against the model, whose questions may have changed.
+   */
+  private QuizQuestion[] shownQuestions;
 
   @Inject
   ConfirmIdentityPresenter(
@@ -77,12 +91,14 @@
         .showPrimaryButton(() -> onPrimaryButtonTapped())
         .build());
 
-    // Restore the answers selected before the state was saved, if any.
+    shownQuestions = model.getQuizQuestions();
+
+    // Restore the answers selected before the state was saved, if any still fit the questions.
     int[] selectedAnswers = savedInstanceState != null
-        ? savedInstanceState.getIntArray(SELECTED_ANSWERS)
+        ? restoreSelectedAnswers(savedInstanceState, shownQuestions)
         : null;
 
-    view.setQuestions(model.getQuizQuestions(), selectedAnswers);
+    view.setQuestions(shownQuestions, selectedAnswers);
   }
 
   /**
@@ -96,7 +112,67 @@
     super.onSave(outState);
     // Reads the indices from the current view, so this relies on getView returning the attached
     // view at save time.
-    outState.putIntArray(SELECTED_ANSWERS, getView().getSelectedAnswerIndices());
+    int[] selectedAnswerIndices = getView().getSelectedAnswerIndices();
+    String[] questionIds = new String[shownQuestions.length];
+    String[] answerTexts = new String[shownQuestions.length];
+    for (int i = 0; i < shownQuestions.length; i++) {
+      String[] choices = shownQuestions[i].answers;
+      int selected = selectedAnswerIndices[i];
+      questionIds[i] = String.valueOf(shownQuestions[i].id);
+      // An index outside the choices means the question is unanswered, saved as a null text.
+      answerTexts[i] = selected >= 0 && selected < choices.length ? choices[selected] : null;
+    }
+    outState.putIntArray(SELECTED_ANSWERS, selectedAnswerIndices);
+    outState.putStringArray(SELECTED_QUESTION_IDS, questionIds);
+    outState.putStringArray(SELECTED_ANSWER_TEXTS, answerTexts);
+  }
+
+  /**
+   * Translates the saved selection into indices for the given questions, following each question by
+   * its id and each answer by its text. Returns null, meaning a blank quiz, if any question or its
+   * selected answer has no match. State that holds only indices is returned as it is.
+   */
+  private static int[] restoreSelectedAnswers(Bundle state, QuizQuestion[] questions) {
+    int[] savedIndices = state.getIntArray(SELECTED_ANSWERS);
+    String[] savedIds = state.getStringArray(SELECTED_QUESTION_IDS);
+    String[] savedTexts = state.getStringArray(SELECTED_ANSWER_TEXTS);
+    if (savedIndices == null || savedIds == null || savedTexts == null) {
+      return savedIndices;
+    }
+
+    int[] restored = new int[questions.length];
+    for (int i = 0; i < questions.length; i++) {
+      int saved = findIndex(String.valueOf(questions[i].id), savedIds, i);
+      if (saved < 0) {
+        return null;
+      }
+      if (savedTexts[saved] == null) {
+        // Unanswered: give the view back the same value it reported.
+        restored[i] = savedIndices[saved];
+        continue;
+      }
+      restored[i] = findIndex(savedTexts[saved], questions[i].answers, savedIndices[saved]);
+      if (restored[i] < 0) {
+        return null;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Returns the index of the wanted value, or -1 if there is none. The likely index wins over an
+   * earlier duplicate, so an unchanged quiz restores to exactly the saved indices.
+   */
+  private static int findIndex(String wanted, String[] values, int likelyIndex) {
+    if (likelyIndex >= 0 && likelyIndex < values.length && wanted.equals(values[likelyIndex])) {
+      return likelyIndex;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (wanted.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void onPrimaryButtonTapped() {
@@ -112,10 +188,11 @@
     }
     analytics.logTap(RegisterTapName.ONBOARDING_CONFIRM_IDENTITY_CONTINUE);
 
-    // getAnswers sits inside the lambda, so the answers are read from the view whenever
-    // updateCallPresenter runs it, not at the moment of the tap.
+    // The answers are read once, now that the quiz is known to be complete. However often
+    // updateCallPresenter runs the lambda, it sends what was selected at the moment of the tap.
+    AnswersBody answers = getAnswers();
     updateCallPresenter.call(() ->
-        updateReceivedResponse.send(getAnswers()));
+        updateReceivedResponse.send(answers));
   }
 
   void onAnswerRadioTapped() {
@@ -130,11 +207,11 @@
    * Pairs each question with the answer text at its selected index. For example, answers {A, B, C}
    * with selected index 2 give QuizAnswer(question.id, "C"). The index array must match the
    * questions in length and order, and each index must be within that question's answers, or the
-   * loop throws.
+   * loop throws. The questions are the ones the view was given, not the model's current ones.
    */
   private AnswersBody getAnswers() {
     int[] selectedAnswerIndices = getView().getSelectedAnswerIndices();
-    QuizQuestion[] questions = model.getQuizQuestions();
+    QuizQuestion[] questions = shownQuestions;
     List<QuizAnswer> answers = new ArrayList<>();
     for (int i = 0; i < questions.length; i++) {
       QuizQuestion question = questions[i];
